The parking light, clamp and plug connection states are kept exactly as the raw text that the response parser hands over. If the service sends a value with surrounding whitespace or line breaks, the stored state differs from the real state and plain string comparisons fail. If an element comes back empty, the response holds an empty string that looks like a real state. These three states should be stored cleanly: no surrounding whitespace, and "not reported" whenever the value is blank. The class description should say how these states are stored.

Today the three string-valued states go straight into their fields. `setParkingLights`, `setClampState` and `setPlugConnectionState` each assign the incoming reference with no inspection. The comments next to them say so: the value is "kept as the raw string" and "no check or conversion of its value happens here". Whatever text reaches the setter is what every later reader of `getParkingLights`, `getClampState` and `getPlugConnectionState` sees.

The protocol handler fills these fields by calling `getProperty(soapObj1, "ParkingLights").toString()` and passing the result directly to the setter. The same happens for "ClampState" and "PlugConnectionState". That text is probably the element content of the SOAP reply. Element content can carry leading or trailing whitespace, for example when the reply is formatted over several lines, and an element can be present but empty. Neither case is handled anywhere between the parser and the getter. So this bean is the last point where the value can be made consistent before the rest of the app compares it against known state names.

The result is a quiet mismatch. A state that arrives as " OFF\n" is stored as " OFF\n", and a check like `"OFF".equals(data.getClampState())` is false even though the vehicle reported OFF. An empty element is stored as "", which is neither null, the value the field has when nothing was set, nor any meaningful state. Code that treats a non-null value as "reported" then shows a blank state as if it were real.

The fix I want lives in the bean. All three setters run their argument through one private static helper, `normalizeState`. It returns null for a null input, trims the string, and returns null if nothing is left; otherwise it returns the trimmed text. The three setters then store the helper's result. The helper is static and private, so the bean's public surface stays the same: the same getters, the same setters, the same field types.

I considered trimming in the protocol handler instead, at the three `toString()` calls. That would fix only this one producer. The bean is the type the rest of the app reads from, and any other code that builds one, such as a cache restore or a test fixture, would bypass the handler's cleanup. Putting the rule in the setters means every instance holds clean values however it was filled. I also considered converting the strings to enums. That would change the getter return types and break every caller, and the set of valid values is not defined in this class, so it is out of scope for a fix.

Mapping a blank value to null rather than keeping "" is deliberate. Every field in this class already starts as null and stays null until its setter runs, so callers that handle the unset case already handle null. Using null for "the service sent nothing" gives those callers one absent case to handle, not two. A caller that passes null today gets null stored, exactly as before. The helper checks for null before trimming, so there is no new exception path.

Two worked examples. With `setClampState("  OFF \n")`, the present code stores "  OFF \n" and `getClampState()` returns that same string. After the change it stores and returns "OFF". With `setParkingLights("")`, or a string of only spaces such as "   ", the present code stores that string unchanged. After the change `getParkingLights()` returns null, the same as on a freshly constructed instance. A clean value such as "OFF" passes through unchanged under both versions.

Several comments become false and must be mended. The three inline setter comments currently say the value is stored raw or "as given". They need to describe the trimming and the blank-to-null rule instead. The class header also says that "Each setter stores the reference it is given, and each getter returns that same reference", which no longer holds for the three string setters. I am rewording it to say that those setters trim and store null for blank input, while every other setter still stores the reference it receives. The header's remarks about the Date and the bean-typed fields keep their meaning, because those setters are untouched.

Edge cases: `trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace likely to surround element text. It does not touch whitespace inside a value, so a multi-word state keeps its internal spacing. Letter case is left alone on purpose. Changing case would alter values that callers may compare case-sensitively, and nothing here says the service's casing is wrong.

A unit test should check, for each of the three setters, that a padded value comes back trimmed, that "" and an all-whitespace string come back as null, that null stays null, and that an already clean value is returned equal to the input. A separate check should confirm that the non-string setters, for example `setDoorState` and `setStatusReceived`, still return the identical reference they were given, so the change stays limited to the string states.

@@ -3,8 +3,10 @@
  * temperature state; parking light, clamp and plug states as strings; the time the status was
  * received; status-change details; and the vehicle location. Several field types come from the
  * recent-vehicle-status bean package, so changes to those beans also change this response. Every
- * field starts as null and is filled only by its own setter. Each setter stores the reference it
- * is given, and each getter returns that same reference.
+ * field starts as null and is filled only by its own setter. The parking light, clamp and plug
+ * state setters trim surrounding whitespace and store null when the value is blank, so an empty
+ * state reads the same as one that was never reported. Every other setter stores the reference it
+ * is given, and each getter returns the stored reference.
  */
 package com.qualatra.vw.net.business.fal.getrecentdoorlockunlockstatus.bean;
 
@@ -120,9 +122,9 @@
      */
     public void setParkingLights(String parkingLights)
     {
-        // parkingLights is kept as the raw string, with no conversion to a typed value in this
-        // class.
-        this.parkingLights = parkingLights;
+        // parkingLights stays a string with no conversion to a typed value, but surrounding
+        // whitespace is dropped and a blank value is stored as null, meaning "not reported".
+        this.parkingLights = normalizeState(parkingLights);
     }
     
     /**
@@ -160,9 +162,9 @@
      */
     public void setClampState(String clampState)
     {
-        // clampState is also stored as a plain string; no check or conversion of its value happens
-        // here.
-        this.clampState = clampState;
+        // clampState is also stored as a plain string, trimmed, with a blank value stored as null;
+        // no other check or conversion of its value happens here.
+        this.clampState = normalizeState(clampState);
     }
     
     /**
@@ -182,8 +184,9 @@
      */
     public void setPlugConnectionState(String plugConnectionState)
     {
-        // plugConnectionState is stored as given, in the same way as the other string states.
-        this.plugConnectionState = plugConnectionState;
+        // plugConnectionState is trimmed and a blank value is stored as null, in the same way as
+        // the other string states.
+        this.plugConnectionState = normalizeState(plugConnectionState);
     }
     
     /**
@@ -249,4 +252,26 @@
         this.vehicleLocation = vehicleLocation;
     }
 
+    /**
+     * Brings a state string from the service into a consistent form: surrounding whitespace is
+     * removed, and a null, empty or whitespace-only value becomes null.
+     * 
+     * @param state the state text as received
+     * @return the trimmed state, or null when nothing was reported
+     */
+    private static String normalizeState(String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0)
+        {
+            // A blank element carries no state; treat it the same as an unset field.
+            return null;
+        }
+        return trimmed;
+    }
+
 }
